Ending a point translation is inconsistent between mouse and touch. Tapping a handle with a finger, without dragging, still moves the point to the finger's location, while a mouse click without a drag leaves it alone. Conversely, a mouse translation that wanders off and is released on the exact pixel where it began ends without a final move, so the point can stay at an intermediate position. A tap in translate-on-drag mode should leave the point untouched, and a translation that really moved should always finish at its release location. Plain clicks and touch input in the press-twice mode should keep behaving as they do.

The weakness sits in how `onDeactivate` decides whether an interaction was a real translation. It has two branches that answer that question differently, and neither answer is right in every case. The touch branch does not ask at all: it consumes the touch point and always returns `createEditHandleResult` with `FINISHED`. The mouse branch asks only whether the release pixel equals `pressLocation`, and returns a finished no-op if it does.

For touch this means that a tap edits the shape. A finger rarely lands on the exact centre of a handle, and the handle probably accepts touches within some sensitivity around the point. Say the point is drawn at (100, 100) and the finger goes down and up at (106, 103). The present lines call `createEditHandleResult` with view point (106, 103) and `FINISHED`, so the point probably jumps by that offset although the user dragged nothing. With the new lines the same tap gives a no-op result with `FINISHED`, carrying the same partially consumed event.

For the mouse the comparison is too coarse in the other direction. Take a press at (100, 100), a drag event at (140, 100), and a release at (100, 100) with no drag event on that last pixel. `process` has already returned an in-progress move to (140, 100). The release then equals `pressLocation`, so the present code finishes with a no-op and the point stays where the (140, 100) move put it. Under the new lines the release yields a `FINISHED` move to (100, 100). Even when a last drag event does land on the press pixel, the present code never issues a `FINISHED` move. That matters because `createEditHandleResult` is an override point: the extruded shape editor overrides it and receives the interaction status.

What both branches lack is a memory of whether the point was displaced between activation and release. Comparing two endpoints cannot distinguish a click from a round trip. So I add a boolean, `movedSinceActivation`, which `process` sets when it issues a move for somewhere other than the start, and which the `finally` block in `onDeactivate` clears together with `trackInfo` and `pressLocation`. Because that block runs even when an unsupported event throws, the flag cannot leak into the next interaction by that route.

I consider reusing `pressLocation` for touches too, which looks simpler at first. But its comment says that it belongs to the mouse event, and the mouse branch relies on it being null: a mouse release with no recorded press gives a no-op today. Filling it from a touch would turn a mouse release that ends a touch-started interaction into a move. Keeping it mouse-only avoids that, and I keep the null check in the mouse condition explicit for the same reason.

For touch, the tracked location already holds what I need. In `process`, `fTrackedLocation` only changes in the branch that also issues the move, and that is exactly where I set the flag. As long as the flag is false, the tracked location is therefore still the one recorded when tracking began, which is probably the activation location. The tap test then compares the lifted point with it, and also checks that the ID matches the tracked finger. If the finger lifts at a new location without a preceding move event, the locations differ and the final move still happens. A stationary event changes neither the flag nor the tracked location.

The mouse side of `process` needs a little more care than a bare assignment. A drag or move event can arrive on the press pixel itself, and that must not count as leaving it, or a plain click could start producing a final move. So I only set the flag when the event is not at the press location. The result returned by `process` stays as it is, including the swallowed press in the press-twice mode. If no mouse press was recorded, a processed mouse move does count as displacement, so a tracked finger that lifts afterwards still delivers its final location.

The tap rule has to be limited to `isTranslateOnDrag()`. In the other mode, lifting the finger is how a location is indicated, so lifting on the starting spot is a legitimate placement and must keep producing a move. The drawing add-on's insertion handle turns drag translation off, so this is a mode in real use. The round-trip fix for the mouse applies to both modes, because hovering away and coming back has the same flaw there. A next-create-step event is unwrapped before either branch, so its wrapped event follows the same rules; whether any creation flow relies on a tap in drag mode still has to be checked.

I do not add a pixel tolerance. A tap that slides by one pixel remains a translation, just as a mouse release one pixel away does today. A tolerance would be a new policy that suppresses small deliberate moves, and nothing here requires it. One visible detail does change for a round trip with the mouse: the result now comes from `createEditHandleResult` with a null processed event, like every other finished mouse move, instead of the no-op with the consumed event.

Tests should pin down the endings by the result they return: a touch down and up at one location in drag mode gives a finished no-op; down, move away, move back and up gives a finished move; the same for a mouse round trip; a click with no displacement stays a no-op; and touch in the press-twice mode still moves on lift. One more case should run a tap directly after a completed drag on the same handle, to show that the flag is cleared. I also extend the class documentation, since subclasses and users of the handle depend on this distinction.

@@ -26,7 +26,9 @@
  * and once to release at the end location. The translation constraint can be adjusted by overriding
  * {@link TLspPointTranslationHandle#createEditHandleResult(ILcdPoint, AWTEvent, ELspInteractionStatus, com.luciad.view.lightspeed.editor.TLspEditContext)}. </p>
  *
- * <p> When translating on drag, this handle only activates when the press or touch is located on the handle. </p>
+ * <p> When translating on drag, this handle only activates when the press or touch is located on the handle.
+ * A click or tap on the handle without dragging leaves the point where it is. A drag always ends with a move to the
+ * release location, also when that is the location where the drag started. </p>
  */
 public class TLspPointTranslationHandle extends ALsp3StepEditHandle {
   private final ILcdPoint fPoint;
@@ -46,6 +48,12 @@
 
   // location of the mouse event that activated the handle
   private Point pressLocation = null;
+
+  /**
+   * Whether the point was already moved to a location other than the one that activated the handle.
+   * Tells a click or tap apart from a drag that returns to its start; cleared on every deactivation.
+   */
+  private boolean movedSinceActivation = false;
 
   private boolean translateOnDrag = true;
 
@@ -201,18 +209,23 @@
       }
       if (eventToUse instanceof TLcdTouchEvent) {
         TLcdTouchEvent touchEvent = (TLcdTouchEvent) eventToUse;
-        AWTEvent partialEvent = TLinTouchHandleSupport.consumeTouchPoint(touchEvent, touchEvent.getModifiedTouchPoint());
-        TLcdXYPoint viewPoint = new TLcdXYPoint(touchEvent.getModifiedTouchPoint().getLocation().x, touchEvent.getModifiedTouchPoint().getLocation().y);
+        TLcdTouchPoint touchPoint = touchEvent.getModifiedTouchPoint();
+        AWTEvent partialEvent = TLinTouchHandleSupport.consumeTouchPoint(touchEvent, touchPoint);
+        if (isTap(touchPoint)) {
+          // the finger never left its start location, so the point stays where it is
+          return TLinHandleUtil.createNoOpResult(partialEvent, ELspInteractionStatus.FINISHED);
+        }
+        TLcdXYPoint viewPoint = new TLcdXYPoint(touchPoint.getLocation().x, touchPoint.getLocation().y);
         return createEditHandleResult(viewPoint, partialEvent, ELspInteractionStatus.FINISHED, aEditContext);
       } else if (eventToUse instanceof MouseEvent) {
         // process can yield the final end point
         MouseEvent mouseEvent = (MouseEvent) eventToUse;
-        // A release on the exact press pixel, for example a click without drag, gives a finished
-        // no-op instead of moving the point.
-        if (pressLocation != null && (pressLocation.getX() != mouseEvent.getX() || pressLocation.getY() != mouseEvent.getY())) {
+        // A release on the exact press pixel only gives a finished no-op when the point was not
+        // moved in between. Otherwise the point has to be moved back to the release location.
+        if (pressLocation != null && (movedSinceActivation || !isAtPressLocation(mouseEvent))) {
           return createEditHandleResult(new TLcdXYPoint(mouseEvent.getX(), mouseEvent.getY()), null, ELspInteractionStatus.FINISHED, aEditContext);
         } else {
-          // a release on the press location does nothing
+          // a click without drag does nothing
           return TLinHandleUtil.createNoOpResult(TLinHandleUtil.consumeEvent(aEvent), ELspInteractionStatus.FINISHED);
         }
       } else {
@@ -222,6 +235,7 @@
     } finally {
       trackInfo = null;
       pressLocation = null;
+      movedSinceActivation = false;
     }
   }
 
@@ -251,6 +265,7 @@
                  (trackInfo.fTrackedLocation.getX() != tp.getLocation().x || trackInfo.fTrackedLocation.getY() != tp.getLocation().y)) {
         // Track the new location of the touch point
         trackInfo.fTrackedLocation.move2D(tp.getLocation().x, tp.getLocation().y);
+        movedSinceActivation = true;
         // The edit uses the location of the tracked point tp.
         final Point location = tp.getLocation();
         return createEditHandleResult(new TLcdXYPoint(location.x, location.y), partialEvent, ELspInteractionStatus.IN_PROGRESS, aEditContext);
@@ -263,9 +278,30 @@
         return TLinHandleUtil.createNoOpResult(null, ELspInteractionStatus.IN_PROGRESS);
       }
       MouseEvent mouseEvent = (MouseEvent) aEvent;
+      // An event on the press pixel itself does not turn a click into a drag.
+      if (!isAtPressLocation(mouseEvent)) {
+        movedSinceActivation = true;
+      }
       return createEditHandleResult(new TLcdXYPoint(mouseEvent.getX(), mouseEvent.getY()), null, ELspInteractionStatus.IN_PROGRESS, aEditContext);
     }
     return TLinHandleUtil.createNoOpResult(aEvent, ELspInteractionStatus.FINISHED);
+  }
+
+  private boolean isAtPressLocation(MouseEvent aEvent) {
+    return pressLocation != null && pressLocation.getX() == aEvent.getX() && pressLocation.getY() == aEvent.getY();
+  }
+
+  /**
+   * Returns whether lifting the given touch point ends a tap rather than a drag. In the 3-step mode
+   * a lifted finger indicates the new location, so there it never counts as a tap.
+   */
+  private boolean isTap(TLcdTouchPoint aTouchPoint) {
+    // The tracked location only changes when the point is moved, so until then it still is the
+    // location where the touch started.
+    return isTranslateOnDrag() && !movedSinceActivation &&
+           trackInfo != null && aTouchPoint.getID() == trackInfo.fID &&
+           trackInfo.fTrackedLocation.getX() == aTouchPoint.getLocation().x &&
+           trackInfo.fTrackedLocation.getY() == aTouchPoint.getLocation().y;
   }
 
   @Override
